Simplify the request flow in `TechConfigDataReqClient`. The metadata lookup in `requestTechConfigs` is a deeply nested lambda that mixes the failed, empty and normal outcomes. The HTTP callback does its parsing and storing in the middle of its response handling. The same failure report is also spelled out by hand at every failing request. This makes the outcomes hard to follow and makes it easy for one report to drift from the others.

The flow should read as short, separate steps, with each repeated value written once. Behaviour must not change: same requests, log texts, report contents, return values and callback behaviour.

The trouble here is shape, not results. When `requestTechConfigs` receives no metadata, it runs the whole lookup inline: a lambda holding an `if (success)`, inside it a `takeIf` and `let` chain, inside that a size check, then a `?: run` for the empty case, and finally an `else` for the failed lookup. Only after all of that does the reader reach `return true`, which is the one thing this branch tells its caller.

The chain also relies on something easy to miss. The `?: run` block is meant for a null or empty list, but in Kotlin it runs whenever the expression on its left is null, including when the `let` block itself returns null. It is correct today because the last expression in that block is the call to `doRequestTechConfigs`, which returns `Unit`. If someone later ended the block with a nullable expression, the "no data" line could be logged after a config request had already gone out.

The second problem is the failure reports. Three places in the HTTP callback call `MultipleTechElkSender.uploadErrorReport` with the same `"dataList"` and `"requestFailed"` strings, and the failed lookup does the same with `"meta"` and `"requestFailed"`. Only the detail text really differs. Those strings are what someone would filter on when reading the reports, so a typo in one copy would quietly split a category.

The third is the success branch of the response handling. The `runCatching` block contains a multi-line Gson call, a cast, an `also` and the update of `SystemIndicatorInfoListService`. At that indentation it is hard to see that parsing and storing form one step which either succeeds or becomes a failed `Result`.

I start with the reports. One private function, `reportRequestFailed`, takes the stage and the detail and supplies `"requestFailed"` itself. The two stage names become the constants `STAGE_META` and `STAGE_DATA_LIST` next to `PLATFORM`. The report about a short metadata list has a different type, `"metaListSizeError"`, so it keeps its direct call and shares only the stage constant. Adding a type parameter for that single case would bring the repeated string back to the other four call sites.

I deliberately leave the log calls where they are. Each has its own message and arguments, and one passes the exception while another passes the response. A combined log-and-report function would need a format string plus arguments plus a detail, which is no shorter than the two calls and hides which text goes where. The messages that begin with `requestTechConfigs()` also keep that prefix although they move to another function, because the log text should not change in a refactor.

For the lookup I move the body into `requestConfigsWithServerMeta` and turn the nesting into a `when` with three branches: the lookup failed, it returned nothing, or it returned entries. Each outcome then sits at the same level, and the empty case is chosen by its own condition, not by the value of another block. I considered early returns from the lambda, but they need labels, and a `when` states more plainly that exactly one branch runs. After `isNullOrEmpty()` is false, the compiler treats `metadataList` as non-null in the `else` branch, so no `!!` is needed.

Take a successful lookup that returns one entry. Under the present lines, `takeIf` keeps the list, `size` is 1, the check `size < 2` holds, a `"metaListSizeError"` report goes out with `serveDataSize=1`, and `doRequestTechConfigs` is still called. Under the new lines, `!success` is false and `isNullOrEmpty()` is false, so the `else` branch computes the same `size` of 1, sends the same report and makes the same call. With an empty list, the present code reaches `run` and logs the "no data" line; the new code takes the second branch and logs the same line, with no config request in either case.

Now take a failed lookup whose `msg` is `timeout` and whose trace id is `t1`. Today the `else` logs both values and uploads `"meta"`, `"requestFailed"` and `timeout, traceId=t1`. Afterwards the first branch logs the same two values and `reportRequestFailed(STAGE_META, ...)` passes on the same three strings in the same order. The list is not looked at when the lookup fails, which is also how it works now, so a failure that happens to carry entries still makes no config request.

For the response I pull the parsing and storing into `parseAndStoreTechConfigs`, which returns the parsed `Response<TechConfigList>` and throws when something goes wrong. The `runCatching` stays in the callback around that call. Returning a `Result` from the function would look tidy, but Kotlin compilers before 1.5 reject `Result` as a return type by default, and I have not checked which version the project uses. Keeping the catch at the call site avoids the question and leaves the boundary beside `dispatchResult`, where the outcome is used.

The ordering inside that function matters. The cast to the non-null type comes before `updateTechConfig`, so if the parse yields null, which is probably what a body of `null` produces, the cast fails and the service is never touched. That exception still becomes a failed `Result` passed to `dispatchResult`. An exception from `updateTechConfig` itself is also still caught, because the update runs inside the same `runCatching`. When everything succeeds, the service is updated before `dispatchResult` runs, as it is now.

In the unsuccessful HTTP branch only the report call changes. A 500 response still logs the response and uploads `response=` followed by its string form, and the closing of the response after it is left as it is. The network failure and the empty response likewise keep their detail texts, `error=` plus the exception message and `get empty response`.

Nothing changes for callers. `TechConfigDataManager` passes `false` with its local metadata and `TechSyncProcessor` passes `true` with its list, and the signature of `requestTechConfigs` is untouched. A call without metadata still returns `true` straight after starting the lookup. I also leave alone the fact that a failed or empty lookup never invokes `callBack`. That may deserve its own discussion, but altering it here would change what callers get.

A test should pin the outcomes, not the helper functions. For the lookup, that means a failure, a null list, an empty list, one entry and two entries, checking the reports sent and whether a config request follows. The one-entry case should send the size report and still make the request, and the two-entry case should make the request without that report. For the response, a valid body should update the service before the callback fires, and a malformed body should leave the service alone and still reach `dispatchResult` as a failure. The exact stage and type strings are worth asserting too, since they now come from a single place each.

@@ -41,6 +41,12 @@
          * Sent as the platform query parameter on every config request.
          */
         private const val PLATFORM = "gphone"
+
+        /**
+         * Tell error reports apart by request: the metadata lookup or the config fetch.
+         */
+        private const val STAGE_META = "meta"
+        private const val STAGE_DATA_LIST = "dataList"
     }
 
     /**
@@ -86,15 +92,13 @@
                     // A network failure is only logged and reported; callBack is not invoked on
                     // this path.
                     HXLog.multipleSubsLogger().e(TAG, "doRequestTechConfigs():onFailure e={}", e)
-                    MultipleTechElkSender.uploadErrorReport("dataList",
-                        "requestFailed", "error=${e?.message}")
+                    reportRequestFailed(STAGE_DATA_LIST, "error=${e?.message}")
                 }
 
                 override fun onResponse(call: Call?, response: okhttp3.Response?) {
                     if (response == null) {
                         HXLog.multipleSubsLogger().e(TAG, "doRequestTechConfigs():requestFailed, get empty response")
-                        MultipleTechElkSender.uploadErrorReport("dataList",
-                            "requestFailed", "get empty response")
+                        reportRequestFailed(STAGE_DATA_LIST, "get empty response")
                         return
                     }
 
@@ -107,29 +111,70 @@
                         // Malformed JSON, a null parse result failing the non-null cast, or an
                         // exception from the service update all become a failed Result instead of
                         // throwing out of the callback.
-                        val result = runCatching {
-                            (GsonUtils.fromJsonType<Response<TechConfigList>>(
-                                content,
-                                object : TypeToken<Response<TechConfigList>>() {}.type
-                            ) as Response<TechConfigList>)
-                                .also {
-                                    // The service is updated before dispatchResult runs, so the
-                                    // stored config is already current when the caller receives
-                                    // the result.
-                                    SystemIndicatorInfoListService.updateTechConfig(it.data)
-                                }
-                        }
+                        val result = runCatching { parseAndStoreTechConfigs(content) }
                         dispatchResult(result, callBack)
                     } else {
                         HXLog.multipleSubsLogger().e(TAG, "doRequestTechConfigs():requestFailed, response={}", response)
-                        MultipleTechElkSender.uploadErrorReport("dataList",
-                            "requestFailed", "response=$response")
+                        reportRequestFailed(STAGE_DATA_LIST, "response=$response")
                         // The body was never read on this branch, so the response is closed here
                         // to release its connection.
                         response.close()
                     }
                 }
             })
+    }
+
+    /**
+     *  解析配置项数据并更新到本地服务，失败时抛出异常
+     */
+    private fun parseAndStoreTechConfigs(content: String?): Response<TechConfigList> {
+        val parsed = GsonUtils.fromJsonType<Response<TechConfigList>>(
+            content,
+            object : TypeToken<Response<TechConfigList>>() {}.type
+        ) as Response<TechConfigList>
+        // The service is updated before dispatchResult runs, so the stored config is already
+        // current when the caller receives the result.
+        SystemIndicatorInfoListService.updateTechConfig(parsed.data)
+        return parsed
+    }
+
+    /**
+     *  上报请求失败，stage 指明是哪个请求
+     */
+    private fun reportRequestFailed(stage: String, detail: String) {
+        MultipleTechElkSender.uploadErrorReport(stage, "requestFailed", detail)
+    }
+
+    /**
+     *  先请求元数据，再用返回的元数据请求配置项数据
+     */
+    private fun requestConfigsWithServerMeta(
+        callBack: (Boolean, TechConfigList?, String?, Response<TechConfigList>?) -> Unit
+    ) {
+        metaDataClient.requestMetaIds(callBack = { success, metadataList, msg, traceId ->
+            when {
+                !success -> {
+                    HXLog.multipleSubsLogger().e(TAG, "requestTechConfigs():failed to request metaids, msg={}, traceid={}", msg, traceId?.traceId)
+                    reportRequestFailed(STAGE_META, "$msg, traceId=${traceId?.traceId}")
+                }
+                // A successful lookup that returns a null or empty list ends here with a log
+                // line. No config request is made and callBack is not called.
+                metadataList.isNullOrEmpty() -> {
+                    HXLog.multipleSubsLogger().i(TAG, "requestTechConfigs():request success, but no data.It is possible, may be a new guy")
+                }
+                else -> {
+                    val size = metadataList.size
+                    // Fewer than two metadata entries is only reported; the config request
+                    // still goes ahead with what was returned.
+                    if (size < 2) {
+                        MultipleTechElkSender.uploadErrorReport(STAGE_META,
+                            "metaListSizeError",
+                            "serveDataSize=$size, serverMetaInfos=${joinMetaIds(metadataList)}")
+                    }
+                    doRequestTechConfigs(metadataList, callBack)
+                }
+            }
+        })
     }
 
     /**
@@ -146,29 +191,7 @@
         // With no metadata given, the call always goes through the metadata lookup and returns
         // true, ignoring forceRequest and the expiry check.
         if (metaIds.isNullOrEmpty()) {
-            metaDataClient.requestMetaIds( callBack = { success, metadataList, msg, traceId ->
-                if (success) {
-                    metadataList?.takeIf { it.isNotEmpty() }?.let {
-                        val size = it.size
-                        // Fewer than two metadata entries is only reported; the config request
-                        // still goes ahead with what was returned.
-                        if (size < 2) {
-                            MultipleTechElkSender.uploadErrorReport("meta",
-                                "metaListSizeError",
-                                "serveDataSize=$size, serverMetaInfos=${joinMetaIds(it)}")
-                        }
-                        doRequestTechConfigs(it, callBack)
-                    } ?: run {
-                        // A successful lookup that returns a null or empty list ends here with a
-                        // log line. No config request is made and callBack is not called.
-                        HXLog.multipleSubsLogger().i(TAG, "requestTechConfigs():request success, but no data.It is possible, may be a new guy")
-                    }
-                } else {
-                    HXLog.multipleSubsLogger().e(TAG, "requestTechConfigs():failed to request metaids, msg={}, traceid={}", msg, traceId?.traceId)
-                    MultipleTechElkSender.uploadErrorReport("meta",
-                        "requestFailed", "$msg, traceId=${traceId?.traceId}")
-                }
-            })
+            requestConfigsWithServerMeta(callBack)
             return true
         }
 
